Tournament rows sometimes show details that belong to another event. Tapping the status button on one row highlights it, but after scrolling the blue styling turns up on events nobody tapped, and the tapped event can lose it. An event whose mode or fee kind is not one we recognise keeps the title or fee of whichever event used that row before. Every row should show only its own event: the highlight stays with the tapped event, an unrecognised mode leaves the title blank, and an unrecognised fee kind shows the plain amount.

A RecyclerView reuses a small number of row views for a longer list, so whatever binding does not set stays on the view from the event it showed last. Three parts of a row break that rule today: the status button's styling, the title chosen from the mode, and the fee text chosen from the kind of fee. They look like separate glitches, but the cause is the same, and I want to settle them together.

The status button is the most visible case. Binding only attaches a click listener to it. The listener puts shape_rounded_corners_blue behind the button and turns the text white, and nothing in binding ever puts the former look back or records which event was tapped. The highlight therefore belongs to the holder, not to the event, and travels with the holder when it is handed to another position.

Take a list of twenty events and a tap on the status button of the first. The button turns blue. I scroll down, and the holder is rebound for, say, the twelfth event: the present code gives it a fresh listener and leaves it blue, although nobody touched that event. Scrolling back, the first event may well land on a different holder whose button still has its plain look, so the tap seems to be forgotten. With the new code the twelfth event gets the plain button and the first is blue again.

The title has a quieter form of the same fault. The mode switch ends with case 4 and has no default, so a mode of 5 sets no text at all. If the holder last showed a squad event, the mode 5 event appears with the squad title. On a brand new holder it shows whatever text the row layout carries. Setting an empty string for any other number gives a missing title instead of a wrong one, and a wrong one is worse for somebody deciding whether to register.

The fee switch stops at case 2 in the same manner. Suppose a holder last showed "Fee: 50/team" and is reused for an event with a fee of 30 and a fee kind of 3. Today the row still reads "Fee: 50/team", which is wrong in both amount and unit. Afterwards it reads "Fee: 30". The amount is known even when the unit is not, so I prefer showing it to blanking the field, and I leave the suffix off because guessing one would mislead.

For the highlight, the adapter has to remember which events were tapped. I could keep adapter positions, but a position stops meaning the same event as soon as the list is reordered or something is inserted above it. The program's activities pass their own events list into the adapter, and they probably change it when results arrive. Keeping the events themselves avoids tying the highlight to an index.

I compare those events by reference, using a set built on IdentityHashMap. I have not checked whether EventDetails defines its own equality, and I do not want the highlight to depend on the answer: two events with equal fields should not light up together, and an event whose fields are updated in place should not get lost in a hash table. Reference comparison behaves the same way in either case.

The limit of that choice is a reload that builds new EventDetails objects. The highlight does not carry over to them, because they are different references. I accept this, since the highlight is only a visual mark that is stored nowhere and already vanishes with the screen. The set also holds on to tapped events until the adapter itself goes away, which amounts to a handful of objects at most.

Restoring the plain look needs care, because the original styling comes from the inflated row and not from a constant in this class. The adapter inflates more than one row layout, and their buttons may differ, so hardcoding a default background or colour here could be wrong for one of them. Instead each holder notes its button's background and text colours once, right after the views are bound and before any highlight can have been applied. The colours are kept as a ColorStateList, so pressed or disabled shades survive.

Padding is part of the look as well. Setting a background whose drawable declares its own padding overwrites the view's padding, and going back to a background without any does not undo that. I have not checked whether the blue shape declares padding, but noting the four original values costs little and prevents a button that subtly changes size after being recycled. The restore does nothing when the button already has its original background, so rows that were never highlighted are left alone.

I also considered setting the highlighted state through the view itself, for instance with a selector drawable and setSelected. That would be tidy, but it needs resource changes in the row layouts and still requires something to remember which events were tapped. Turning off recycling for these holders would hide the symptom at the price of wasted views, and would do nothing for the event that loses its highlight. Keeping the state in the adapter and applying it on each bind is the smallest thing that is actually correct.

What a tap does should not otherwise change. The status button still only restyles itself and passes nothing to clickListener, and a second tap leaves it highlighted as it does today; I am not turning it into a toggle. The listener is replaced on each bind and refers to the event of that bind, so a tap records the event the row shows at that moment. The constructor and setClickListener keep their signatures, so the activities that create the adapter need no change.

The noted defaults live in the holder beside the injected views, but they are assigned by its own constructor and not by ButterKnife. Two comments there speak of the fields as though all of them were filled by the binding class, which would no longer be true, so they need to refer to the bound fields only. The new fields can be private and final, because only the holder uses them.

Tests should bind one holder twice with different events. The first case taps the status button under event A, rebinds to event B and expects the original background, text colours and padding, then rebinds to A and expects the blue background with white text. It is worth binding A on a second holder too, since that shows the mark is not tied to a view. Further cases rebind from a squad event to mode 5 and expect an empty title, and from "Fee: 50/team" to fee 30 with kind 3 and expect "Fee: 30". Modes 3 and 4 and the per-team fee should be pinned alongside, so the recognised values keep their present texts.

@@ -10,6 +10,8 @@
 package com.welvovel.gameon.ui.tournament;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TournamentAdapter extends RecyclerView.Adapter<TournamentAdapter.ViewHolder> {
 
@@ -45,6 +50,12 @@
      * Read only in onCreateViewHolder, when a holder is created.
      */
     boolean allTournaments = false;
+    /**
+     * Events whose status button has been tapped, compared by reference. Each bind styles the
+     * button from this set, so the highlight belongs to the event and not to the recycled row.
+     */
+    private final Set<EventDetails> highlightedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<EventDetails, Boolean>());
 
 
     public TournamentAdapter(Context context, ArrayList<EventDetails> events, boolean allTournaments) {
@@ -108,6 +119,11 @@
             case 4:
                 holder.mEventNameTv.setText("PUBG : 5V5");
                 break;
+            default:
+                // Any other number clears the title, so a recycled row does not keep the title
+                // of the event it showed before.
+                holder.mEventNameTv.setText("");
+                break;
         }
 
         // The fee is compared as text, so only exactly "0" takes this branch. With fee "50" and
@@ -123,6 +139,12 @@
 
                 case 2:
                     holder.feeTextView.setText("Fee: " + event.getFee() + "/team");
+                    break;
+
+                default:
+                    // The unit is unknown, so only the amount is shown; leaving the text alone
+                    // would keep a recycled row's fee.
+                    holder.feeTextView.setText("Fee: " + event.getFee());
                     break;
             }
         }
@@ -204,15 +226,33 @@
         });
 
 
+        bindStatusButton(holder, event);
+    }
+
+    /**
+     * Styles the status button for the event the row now shows, whatever the row showed before,
+     * and remembers the event when its button is tapped.
+     */
+    private void bindStatusButton(final ViewHolder holder, final EventDetails event) {
+        if (highlightedEvents.contains(event)) {
+            showHighlightedStatus(holder);
+        } else {
+            holder.showDefaultStatus();
+        }
+
         // Only restyles the status button itself; nothing is passed to clickListener.
         holder.mEventStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mEventStatusButton.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_corners_blue));
-                holder.mEventStatusButton.setTextColor(context.getResources().getColor(android.R.color.white));
+                highlightedEvents.add(event);
+                showHighlightedStatus(holder);
             }
         });
-
+    }
+
+    private void showHighlightedStatus(ViewHolder holder) {
+        holder.mEventStatusButton.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_corners_blue));
+        holder.mEventStatusButton.setTextColor(context.getResources().getColor(android.R.color.white));
     }
 
     @Override
@@ -222,10 +262,18 @@
 
 
     /**
-     * Fields are package-visible so the binding class in the same package can assign them
-     * directly.
+     * The bound fields are package-visible so the binding class in the same package can assign
+     * them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Look of the status button as inflated, kept so that a highlight can be undone.
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
+        private final int defaultStatusPaddingLeft;
+        private final int defaultStatusPaddingTop;
+        private final int defaultStatusPaddingRight;
+        private final int defaultStatusPaddingBottom;
 
         @BindView(R.id.imageView_event)
         ImageView mEventImageView;
@@ -270,9 +318,31 @@
             super(view);
 
             // ButterKnife.bind finds the binding class by this class's binary name plus
-            // _ViewBinding and runs its constructor, which fills all thirteen fields. The Unbinder
-            // it returns is not kept.
+            // _ViewBinding and runs its constructor, which fills the thirteen bound fields. The
+            // Unbinder it returns is not kept.
             ButterKnife.bind(this, view);
+
+            // Read here, before any highlight can have been applied to the button.
+            defaultStatusBackground = mEventStatusButton.getBackground();
+            defaultStatusTextColors = mEventStatusButton.getTextColors();
+            defaultStatusPaddingLeft = mEventStatusButton.getPaddingLeft();
+            defaultStatusPaddingTop = mEventStatusButton.getPaddingTop();
+            defaultStatusPaddingRight = mEventStatusButton.getPaddingRight();
+            defaultStatusPaddingBottom = mEventStatusButton.getPaddingBottom();
+        }
+
+        /**
+         * Undoes a highlight left by an earlier event. Padding is restored last because setting
+         * a background can replace it.
+         */
+        private void showDefaultStatus() {
+            if (mEventStatusButton.getBackground() == defaultStatusBackground) {
+                return;
+            }
+            mEventStatusButton.setBackground(defaultStatusBackground);
+            mEventStatusButton.setTextColor(defaultStatusTextColors);
+            mEventStatusButton.setPadding(defaultStatusPaddingLeft, defaultStatusPaddingTop,
+                    defaultStatusPaddingRight, defaultStatusPaddingBottom);
         }
     }
 }
